ContactInfo can hold head-to-head stats but offers no way to apply a finished game to them. Anything that learns a game's result has to update wins, shutouts, the current streak, the longest streaks, the last winner and the last-played time by hand through separate setters. One forgotten or misordered step leaves the record inconsistent, for example a streak longer than that side's longest streak. Callers also have to work out for themselves whose streak is running.

The class should apply a whole game result consistently in one step. It should also answer the obvious standing questions: who owns the current streak, how many games were decided, and who leads.

Right now the class is a plain holder. The snapshot constructor copies children into fields, and after that there is only a getter and a setter per field. The record has internal rules that none of the setters know about. currentStreak is meaningful only together with lastWinner, since it is the run held by whoever lastWinner names. yourLongestStreak and theirLongestStreak should never be smaller than a streak that side has actually held. yourWins and yourShutouts should move together when a shutout win happens. Each setter writes its field blindly, so keeping these rules is left to every caller that reacts to a game.

That is the real gap. Recording a result is the central thing this object exists to reflect, yet it is done piecemeal somewhere else. If one caller bumps yourWins and sets lastWinner but forgets to extend the streak, or extends the streak without raising the longest streak, the object drifts. Nothing in the class notices. Putting the update here means the rules live next to the fields they govern.

The core of the feature is a single method that applies one game. It takes yourId, whether you won, whether it was a shutout, and when it was played. The class only knows the contact's id, in playerId, and lastWinner stores an id rather than a side. So the local player's id has to be passed in to tell whether lastWinner refers to you. The winner's id is yourId when you won and playerId otherwise.

The streak rule is the part that needs care. If currentStreak is above zero and the winner's id equals lastWinner, the run continues and currentStreak goes up by one. Otherwise the run restarts at 1 and lastWinner becomes the winner. I require currentStreak to be positive before continuing. A snapshot can carry a lastWinner child with no streak child, which leaves currentStreak at 0, and that should count as no run rather than let a fresh win produce a streak of 1 through continuation. The result is 1 either way, but the rule is clearer stated this way and it matches the new field comment.

After the streak, the winner's side is updated. Wins go up by one, shutouts go up by one if the game was a shutout, and that side's longest streak is raised to currentStreak if the run is now longer. Only the winner's longest streak can change, because only the winner's run grew.

For lastPlayedWith I only move it forward. Results can arrive out of order, and a late report of an older game should not make the pair look less recently active. A plain assignment would do that, so I compare with the stored value first.

Consider a contact whose playerId is "p2", with lastWinner "p2", currentStreak 2, theirWins 5, yourWins 3, theirLongestStreak 2, theirShutouts 0, lastPlayedWith 1000. Today a caller handling a shutout loss for the local player "p1" at time 1200 must call setTheirWins(6), setTheirShutouts(1), setCurrentStreak(3), setTheirLongestStreak(3) and setLastPlayedWith(1200), each correctly. With recordGame("p1", false, true, 1200) the object ends with currentStreak 3, lastWinner still "p2", theirWins 6, theirShutouts 1, theirLongestStreak 3 and lastPlayedWith 1200.

If recordGame("p1", true, false, 1100) comes next, the run breaks. currentStreak becomes 1, lastWinner becomes "p1", yourWins becomes 4, and yourLongestStreak rises to 1 only if it was 0. lastPlayedWith stays 1200 because 1100 is earlier.

The winner's id can be null. yourId may not be supplied, and playerId is null on an instance made with the no-argument constructor before setPlayerId. A null winner could never equal lastWinner, so the streak would quietly restart on every game and lastWinner would be wiped. I would rather fail loudly. The method throws IllegalArgumentException with a message naming the missing id. This applies only to the new method, so no existing path changes behaviour.

The second half of the feature answers whose streak is running. The profile screen currently shows the contact's streak with its own ternary on a flag it computes. That is the kind of ownership logic that belongs here. I add isYourStreak(yourId) and isTheirStreak(), which compare lastWinner with the right id and require a positive streak. I also add getYourCurrentStreak(yourId) and getTheirCurrentStreak(), which return the streak or 0. Existing callers keep working unchanged. They can move to these methods later.

For the standing, I add getDecidedGames, the sum of both sides' wins, and getWinLead, yourWins minus theirWins. For shutouts there is the matching getShutoutLead, and for activity there is hasPlayed. I call the count "decided" rather than "played" on purpose. The record has no draw counter, so only games with a winner can be counted and the name should not promise more. hasPlayed is true when either lastPlayedWith is above zero or any win is recorded. Rows loaded from local storage may carry wins without a timestamp, or the reverse.

I leave the existing setters alone. The local database load calls setLastWinner and setCurrentStreak in sequence and also sets the other fields one by one. If setCurrentStreak started raising longest streaks, loading stored rows would change values it merely restores. The snapshot constructor and its Firebase keys, including the "streak" key, also stay as they are, because they mirror the server's layout. The class header comment gets a sentence about the new method, and the currentStreak field gets a short comment on how it pairs with lastWinner. The header now says nothing is written back to Firebase, which is true of every method here.

A test should pin down several cases. A win by the current streak holder extends the streak. A win by the other side restarts it at 1 and moves lastWinner. A lastWinner paired with a zero streak is treated as no run. The shutout flag only touches the winner's shutout count. Longest streaks never drop and rise exactly when the run passes them. An earlier playedAt leaves lastPlayedWith untouched. A null winner id throws and leaves every field as it was. The guard runs before any assignment, so that last case should hold.

@@ -2,7 +2,10 @@
  * Holds one player's head-to-head relationship with another player and builds it from a Firebase
  * DataSnapshot of that contact: block flags, friendship, last winner, when they last played, the
  * current streak, and each side's wins, shutouts and longest streak. The snapshot constructor
- * fills the fields once. The getters and setters then read and change them in memory.
+ * fills the fields once. The getters and setters then read and change them in memory, and
+ * recordGame applies one finished game to every counter at once so that the wins, shutouts,
+ * streaks, last winner and last-played time stay consistent with each other. The streak queries
+ * tell which side the current streak belongs to. Nothing here writes back to Firebase.
  */
 package com.pellavan.cassy;
 
@@ -15,6 +18,8 @@
     private boolean blockedYou;
     private boolean isFriend;
     private long lastPlayedWith;
+    // Length of the unbroken run of wins held by the player whose id is in lastWinner. Zero is
+    // treated as no run at all, whoever lastWinner names.
     private long currentStreak;
     private long yourWins;
     private long theirWins;
@@ -75,6 +80,54 @@
         }
     }
 
+    /**
+     * Applies one finished game between you and this contact. The winner's id is yourId when
+     * youWon is true and playerId otherwise. If that id already holds a current streak above
+     * zero, the streak grows by one; otherwise the streak restarts at 1 and lastWinner becomes
+     * the winner. The winner's win count goes up by one, so does their shutout count when
+     * shutout is true, and their longest streak is raised to the current streak if it is now
+     * longer. lastPlayedWith only moves forward, so a game reported late does not make the pair
+     * look less recently active.
+     *
+     * @throws IllegalArgumentException if the winner's id is null, because the streak could not
+     *     be attributed to anyone and would silently restart on every game. No field is changed
+     *     in that case.
+     */
+    public void recordGame(String yourId, boolean youWon, boolean shutout, long playedAt) {
+        String winnerId = youWon ? yourId : playerId;
+        if (winnerId == null) {
+            throw new IllegalArgumentException(youWon
+                    ? "yourId is required to record a game you won"
+                    : "playerId is required to record a game this contact won");
+        }
+        if (currentStreak > 0 && winnerId.equals(lastWinner)) {
+            currentStreak++;
+        } else {
+            currentStreak = 1;
+            lastWinner = winnerId;
+        }
+        if (youWon) {
+            yourWins++;
+            if (shutout) {
+                yourShutouts++;
+            }
+            if (currentStreak > yourLongestStreak) {
+                yourLongestStreak = currentStreak;
+            }
+        } else {
+            theirWins++;
+            if (shutout) {
+                theirShutouts++;
+            }
+            if (currentStreak > theirLongestStreak) {
+                theirLongestStreak = currentStreak;
+            }
+        }
+        if (playedAt > lastPlayedWith) {
+            lastPlayedWith = playedAt;
+        }
+    }
+
     public String getPlayerId() {
         return playerId;
     }
@@ -123,6 +176,14 @@
         this.lastPlayedWith = lastPlayedWith;
     }
 
+    /**
+     * True when there is any sign of a game between the two players: a last-played time above
+     * zero or at least one win on either side.
+     */
+    public boolean hasPlayed() {
+        return lastPlayedWith > 0 || getDecidedGames() > 0;
+    }
+
     public long getCurrentStreak() {
         return currentStreak;
     }
@@ -131,6 +192,32 @@
         this.currentStreak = currentStreak;
     }
 
+    /**
+     * True when the current streak is a run of your wins, that is when it is above zero and
+     * lastWinner is yourId. A null yourId never owns the streak.
+     */
+    public boolean isYourStreak(String yourId) {
+        return currentStreak > 0 && yourId != null && yourId.equals(lastWinner);
+    }
+
+    /**
+     * True when the current streak is a run of this contact's wins, that is when it is above
+     * zero and lastWinner is playerId.
+     */
+    public boolean isTheirStreak() {
+        return currentStreak > 0 && playerId != null && playerId.equals(lastWinner);
+    }
+
+    /** The current streak if it is yours, otherwise 0. */
+    public long getYourCurrentStreak(String yourId) {
+        return isYourStreak(yourId) ? currentStreak : 0;
+    }
+
+    /** The current streak if it is this contact's, otherwise 0. */
+    public long getTheirCurrentStreak() {
+        return isTheirStreak() ? currentStreak : 0;
+    }
+
     public long getYourWins() {
         return yourWins;
     }
@@ -147,6 +234,19 @@
         this.theirWins = theirWins;
     }
 
+    /**
+     * Games that ended with a winner on either side, which is yourWins plus theirWins. Games
+     * without a winner are not counted anywhere in this record.
+     */
+    public long getDecidedGames() {
+        return yourWins + theirWins;
+    }
+
+    /** Your wins minus this contact's wins; negative when they lead the head-to-head. */
+    public long getWinLead() {
+        return yourWins - theirWins;
+    }
+
     public long getYourShutouts() {
         return yourShutouts;
     }
@@ -163,6 +263,11 @@
         this.theirShutouts = theirShutouts;
     }
 
+    /** Your shutouts minus this contact's shutouts; negative when they have more. */
+    public long getShutoutLead() {
+        return yourShutouts - theirShutouts;
+    }
+
     public long getYourLongestStreak() {
         return yourLongestStreak;
     }
